AnimatedSize cannot be configured through its create params. The params factory hands back null, every setter does the same, and the constructor that takes params ignores them, so a chained configuration fails on its first setter and the widget never receives its settings. Make the chain usable, so that alignment, curve, duration, reverse duration and vsync given there end up on the constructed widget. Key and child should be accepted in the chain, but need not reach the widget yet; say so in the comments. Passing null params must still give a widget with nothing set.

The params class looks like a fluent builder, but it cannot work as one. instance() returns null, so the first chained call, say instance().curve(c), throws a NullPointerException before anything is built. Even with a real object to start from, each setter returns null as well, so a second link in the chain would fail in the same way. At the end sits a constructor with an empty body, which would drop the values anyway. These are three breaks in one path, and repairing only one or two of them gains a caller nothing.

This matters because the params object is the way callers are meant to configure the widget. AnimatedSizeWrapper, for one, has a build() that constructs the widget from AnimatedSizeCreateParams. If it goes through instance() and the setters, as it probably does, it cannot get a widget back today. Once the chain holds together, that same code gets an AnimatedSize carrying what it was given, with no change on its side.

I want the params object to hold five private fields, one for each animation setting. Each setter stores its argument and returns this, and instance() returns a fresh object. The constructor then copies the five values onto the widget. The other route would be for callers to use the no-argument constructor and assign the public fields directly. That leaves a builder in place that fails on first use, and it splits configuration into two styles. All signatures stay as they are, so existing call sites still compile.

Key and child are different. They are not among the settings this class describes as its own, and they probably belong to SingleChildRenderObjectWidget or something above it. How that parent wants to receive them still has to be checked, and I do not want to declare fields here that could hide inherited ones. Their setters must still return this, otherwise a chain that starts with key would stay broken. So they accept the argument and do not store it, and a comment on each says so. Storing values that nothing reads would only suggest that they work.

Null params need care. Today new AnimatedSize(null) succeeds, because the body never touches its argument, and passing the result of instance() straight in amounts to the same call. If the constructor read params.alignment unconditionally, that null call would start throwing. I therefore return early when params is null, which leaves the fields at null as before. An unset option also stays null, since the params fields start out that way and are copied as they are.

Take a chain that sets duration to d1 and reverseDuration to d2. Under the present lines, instance() yields null and the call to duration throws, so no widget exists. Under the new lines, the widget's duration is d1, its reverseDuration is d2, and alignment, curve and vsync are null. With only duration set to d1, reverseDuration stays null on the widget. I copy each value separately and invent no fallback, because choosing a default for the reverse run is a separate decision.

Each call to instance() has to give a new object, or two widgets configured one after the other would share settings. Copying in the constructor also means that calling a setter on the params afterwards does not alter a widget that has already been built. The values themselves are shared by reference, which is what a caller would expect for a curve or a ticker provider. The class comment currently says that setters return null and constructors leave every field null, which stops being true, so it has to be reworded along with the code. What it says about the two render object methods still holds.

A test should set all five options to distinct objects and check that each lands in its own field, with particular attention to duration and reverseDuration, which share a type and could be swapped without the compiler noticing. It should also run a chain that begins with key and child and then sets a curve, to show that those two links no longer break it. Two smaller cases complete it: null params give a widget with all five settings null, and two calls to instance() give independent objects.

@@ -2,8 +2,9 @@
  * Declares a single-child render-object widget type paired with RenderAnimatedSize, configured by
  * alignment, curve, forward and reverse durations and a TickerProvider named vsync.
  * createRenderObject is typed to return a RenderAnimatedSize and updateRenderObject takes one, but
- * the first returns null and the second does nothing. Setters return null and constructors leave
- * every field null.
+ * the first returns null and the second does nothing. The create params collect the five animation
+ * settings and the params constructor copies them into the fields; key and child are accepted there
+ * but not carried over to the widget. The no-argument constructor leaves every field null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,21 +20,33 @@
 
     public static class AnimatedSizeCreateParams {
 
-        public static AnimatedSizeCreateParams instance() { return null; }
+        private AlignmentGeometry alignment = null;
 
-        public AnimatedSizeCreateParams key(final Key key) { return null; }
+        private Curve curve = null;
 
-        public AnimatedSizeCreateParams child(final Widget child) { return null; }
+        private Duration duration = null;
 
-        public AnimatedSizeCreateParams alignment(final AlignmentGeometry alignment) { return null; }
+        private Duration reverseDuration = null;
 
-        public AnimatedSizeCreateParams curve(final Curve curve) { return null; }
+        private TickerProvider vsync = null;
 
-        public AnimatedSizeCreateParams duration(final Duration duration) { return null; }
+        public static AnimatedSizeCreateParams instance() { return new AnimatedSizeCreateParams(); }
 
-        public AnimatedSizeCreateParams reverseDuration(final Duration reverseDuration) { return null; }
+        /** Accepted so that the chain continues; the key is not carried over to the widget. */
+        public AnimatedSizeCreateParams key(final Key key) { return this; }
 
-        public AnimatedSizeCreateParams vsync(final TickerProvider vsync) { return null; }
+        /** Accepted so that the chain continues; the child is not carried over to the widget. */
+        public AnimatedSizeCreateParams child(final Widget child) { return this; }
+
+        public AnimatedSizeCreateParams alignment(final AlignmentGeometry alignment) { this.alignment = alignment; return this; }
+
+        public AnimatedSizeCreateParams curve(final Curve curve) { this.curve = curve; return this; }
+
+        public AnimatedSizeCreateParams duration(final Duration duration) { this.duration = duration; return this; }
+
+        public AnimatedSizeCreateParams reverseDuration(final Duration reverseDuration) { this.reverseDuration = reverseDuration; return this; }
+
+        public AnimatedSizeCreateParams vsync(final TickerProvider vsync) { this.vsync = vsync; return this; }
 
     }
 
@@ -51,7 +64,19 @@
 
     public TickerProvider vsync = null;
 
-    public AnimatedSize(final AnimatedSizeCreateParams params) {}
+    /**
+     * Copies the animation settings from params; null params leave every field null.
+     */
+    public AnimatedSize(final AnimatedSizeCreateParams params) {
+        if (params == null) {
+            return;
+        }
+        this.alignment = params.alignment;
+        this.curve = params.curve;
+        this.duration = params.duration;
+        this.reverseDuration = params.reverseDuration;
+        this.vsync = params.vsync;
+    }
 
     public AnimatedSize() {}
 
